Both task lists, the team one and the personal one, silently drop any task whose status is not `new`, `in_progress`, `done` or `cancelled`. If the backend ever sends another status, that task vanishes from the screen with no hint that it exists, and someone can miss assigned work. Every task should appear in one of the two existing sections. A task with an unrecognised status should be listed under the active header, after the tasks with a known active status. Tasks with the four known statuses must keep their section and relative order.

Kind 21 and kind 23 each build a list screen with two sections. Both run two independent filters over the same tasks. One filter keeps a task when its status equals `new` or `in_progress`, and the other keeps it when its status equals `done` or `cancelled`. Nothing collects what both filters reject, so a task with any other status belongs to neither list. The comment in kind 21 says as much: such a task "lands in neither section and is not shown".

That is a poor outcome for a task list. The status is a plain string that is compared with literals, so nothing in this code forces it to be one of four values. It probably comes from the server, which means a new status could arrive before the app knows about it. The person looking at the screen would then have no way to tell that a task is missing, because a shorter list looks just like a correct one.

The first question is where an unrecognised task should go. The completed section is the wrong place, since it tells the reader that nothing is left to do, and the code has no basis for that claim. The active section errs in the safer direction: at worst someone opens a task that needs no work. So I treat `done` and `cancelled` as the only statuses that take a task out of the active section.

A third section with its own header would be more explicit, but it does not fit here. `SectionHeader` takes the list and a small integer, and the visible uses pass 2 and 3 for the personal list. A new header would probably need a new integer that `SectionHeader` understands, so the change would spread beyond this class. Adding rows without a header is no better, because they would appear to belong to whichever section comes before them.

The shortest solution would be to turn the active filter into "not `done` and not `cancelled`". That shows every task, but it mixes unrecognised tasks in among the known active ones. I prefer to put them after the known ones, so that tasks whose state the app understands come first and keep the order among themselves that they have today. For that reason `activeSection` fills two lists in one pass and appends the second to the first. Each group keeps the order of the incoming tasks.

Take team tasks with the statuses `new`, `on_hold`, `in_progress` and `done`, in that order. Under the present filters `activeTasks` holds the `new` and `in_progress` tasks, `completedTasks` holds the `done` task, and the `on_hold` task is in neither. With the new helpers `activeTasks` holds `new`, `in_progress` and `on_hold`, in that order, while `completedTasks` still holds only `done`. Three of four tasks are listed today, and all four are listed afterwards.

The second example is a list with a single `on_hold` task. Today both filters return an empty list, so both `isNotEmpty` checks fail and the screen gets no header and no row, although there is a task. Afterwards `activeTasks` has one element, so the active header and one row are added. This is the worst case of the present behaviour, because the screen looks as if there were no tasks at all.

The two kinds repeat the same status comparisons, and a fix made in only one of them would let the team list and the personal list disagree about the same task. I therefore move the split into two private functions, `activeSection` and `completedSection`, which both kinds call. The status strings go into two private sets, `OPEN_STATUSES` and `CLOSED_STATUSES`. Both functions consult `CLOSED_STATUSES`, so a task cannot be skipped by one and also missed by the other. If a new status is meant to count as finished later, one entry in that set is enough.

The functions take `Iterable<*>` and return `List<Any?>`, which is the type the present `filter` calls produce on an `Iterable<*>`. `SectionHeader` and the row classes therefore receive the same static type as before. The cast to `Task` still happens per element, so an element of another type still fails with a `ClassCastException`. In kind 21 I also read `teamTasks` once into a local, so both sections are plainly built from the same value.

Some edge cases follow from comparing strings exactly. A status such as `Done`, with a capital letter, matches neither set and now appears at the end of the active section instead of disappearing. I do not normalise the case, because that would be a guess about what the backend means. An empty status string is handled the same way. An empty task list still gives two empty sections, so no header appears.

There are effects outside the split itself. The active header receives the longer list, so if it displays a count, that count probably grows by the number of unrecognised tasks. In the personal list, `TaskRow` will now be asked to draw a task with a status it has never been given from here. It probably has a fallback for its label and buttons, but that still has to be checked, and the same goes for the row used in the team list.

A test should run kind 21 and kind 23 with a list scope that records headers and item counts. With the four statuses from the first example, it should expect an active count of 3 and a completed count of 1. It should also pin down that `on_hold` comes last in the active list even when it precedes `in_progress` in the input. A list with only an unrecognised task should give the active header and no completed header. Finally, a list containing only the four known statuses should give the same sections and order as today.

@@ -102,6 +102,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/** Statuses of tasks that still need work; these come first in the active section. */
+private val OPEN_STATUSES = setOf("new", "in_progress")
+
+/**
+ * Statuses of tasks that need no more work. Only these take a task out of the active section, so a
+ * new status that means "finished" has to be added here.
+ */
+private val CLOSED_STATUSES = setOf("done", "cancelled")
+
 /**
  * The kind value alone decides how receiver and extra are cast, so building an instance with a
  * kind and values that do not match throws ClassCastException on the first call.
@@ -444,16 +453,11 @@
             21 -> {
                 val scope = p as ListScope
                 val uiState = receiver as State<*>
-                // Tasks are split by status string; a task whose status is not one of the four
-                // listed lands in neither section and is not shown.
-                val activeTasks = ((uiState.value as TasksUiState).teamTasks as Iterable<*>).filter {
-                    val task = it as Task
-                    task.status == "new" || task.status == "in_progress"
-                }
-                val completedTasks = ((uiState.value as TasksUiState).teamTasks as Iterable<*>).filter {
-                    val task = it as Task
-                    task.status == "done" || task.status == "cancelled"
-                }
+                // Tasks are split by status string into two sections. A task whose status is not
+                // recognised goes to the end of the active section, so every team task is shown.
+                val teamTasks = (uiState.value as TasksUiState).teamTasks as Iterable<*>
+                val activeTasks = activeSection(teamTasks)
+                val completedTasks = completedSection(teamTasks)
                 // Each section adds its sticky header and its items only when it has tasks, so an
                 // empty group leaves no header behind.
                 if (activeTasks.isNotEmpty()) {
@@ -493,10 +497,7 @@
                 // Same two-section layout as kind 21, but it reads the personal task list from a
                 // plain state object and gives each active row the view model.
                 val uiState = receiver as TasksUiState
-                val activeTasks = (uiState.tasks as Iterable<*>).filter {
-                    val task = it as Task
-                    task.status == "new" || task.status == "in_progress"
-                }
+                val activeTasks = activeSection(uiState.tasks as Iterable<*>)
                 if (activeTasks.isNotEmpty()) {
                     scope.stickyHeader(
                         content = ComposableBlock(667413568, true, SectionHeader(activeTasks, 2)),
@@ -507,10 +508,7 @@
                     val row = TaskRow(activeTasks, uiState, viewModel, 0)
                     (scope as ListScopeImpl).paginatedItems(count, null, itemType, ComposableBlock(-632812321, true, row))
                 }
-                val completedTasks = (uiState.tasks as Iterable<*>).filter {
-                    val task = it as Task
-                    task.status == "done" || task.status == "cancelled"
-                }
+                val completedTasks = completedSection(uiState.tasks as Iterable<*>)
                 if (completedTasks.isNotEmpty()) {
                     scope.stickyHeader(
                         content = ComposableBlock(-1733834505, true, SectionHeader(completedTasks, 3)),
@@ -610,4 +608,33 @@
             }
         }
     }
+
+    /**
+     * Returns the tasks for the active section: first those with an open status, then those whose
+     * status is not recognised. Both groups keep the order of the given tasks.
+     */
+    private fun activeSection(tasks: Iterable<*>): List<Any?> {
+        val open = ArrayList<Any?>()
+        val unrecognised = ArrayList<Any?>()
+        for (item in tasks) {
+            val status = (item as Task).status
+            if (status in OPEN_STATUSES) {
+                open.add(item)
+            } else if (status !in CLOSED_STATUSES) {
+                // Showing a task that may need no work is safer than hiding one that does.
+                unrecognised.add(item)
+            }
+        }
+        // For the statuses [new, on_hold, in_progress] the result is [new, in_progress, on_hold].
+        open.addAll(unrecognised)
+        return open
+    }
+
+    /**
+     * Returns the tasks for the completed section, in the order of the given tasks. Together with
+     * activeSection this covers every task exactly once.
+     */
+    private fun completedSection(tasks: Iterable<*>): List<Any?> {
+        return tasks.filter { (it as Task).status in CLOSED_STATUSES }
+    }
 }
